The main screen trusts its requested tab too much. An `arg_home_tab_index` beyond the last page is accepted, so the selected tab becomes one that has no page while the pager stays where it was. The request is also followed again whenever the screen is recreated, which pulls the user off the tab they had moved to, and it is ignored when the intent reaches a screen that is already open. Each request should be followed once, and only if the tab exists. A recreated screen should return to the tab it was left on.

The present code reads `arg_home_tab_index` in `onCreate`, checks only that the value is at least 0, and hands it to `viewModel.setCurrentPage`. There is no upper bound. The number comes from an intent, so it is input from outside this class, and a value that is too large is as invalid as a negative one. The class describes four pages, Home, For You, My List and Profile, so the valid indices are 0 to 3.

Take an extra of 7. It passes the `it >= 0` test, the view model takes it, and the collector in the `init` block calls `selectTab(7)`. That function assigns `selectedTab = 7` first and only then asks `positionOf(7)`, which returns null because 7 is not in `pages.indices`. The function returns early, so the pager does not move while `selectedTab` already holds 7. The state and the pager now disagree, and the view model keeps the bad number as well.

The second weakness is about when the extra is read. `onCreate` also runs when the activity is recreated, and the activity's intent then still carries the extra that opened it. Suppose the screen is opened with 1 and the user then moves to tab 3. After a rotation the present lines read 1 again and call `setCurrentPage(1)`, so the user is taken off tab 3 by a request that was followed long ago.

The third gap is the opposite case. If an intent is delivered to an instance that is already open, `onCreate` does not run, so its tab request has no effect. Whether this happens depends on the launch mode and on the flags the reward task uses, which still has to be checked. Handling it here costs little and does no harm if such an intent never arrives.

I want one definition of a tab that exists, so I add `hasTab`, which tests the index against `pages.indices`. The intent, the saved state, `selectTab` and the adapter's `positionOf` all use it. Testing against `pages` rather than a literal 3 keeps the rule right if a page is ever added or dropped. An invalid request is ignored rather than clamped to the nearest page, because clamping 7 to the last page would open Profile, which nobody asked for. A negative extra is already ignored today, and a value that is too large now gets the same treatment.

Validating the intent alone is not enough. The comment in the `init` block says the pager and the bar follow the view model's page whoever sets it, so a bad index can in principle come from another caller too. For that reason `selectTab` checks the index before it touches `selectedTab`. When the check fails, it sets the view model back to the current `selectedTab`, because otherwise the screen would show one tab while the view model reported another. This cannot loop: `selectedTab` starts at 0 and only ever takes a checked index, so the value that is sent back passes the check if it is collected again.

For recreation, the simplest fix would be to skip the intent whenever `savedInstanceState` is not null. That is enough for a rotation, where the view model survives and still knows the page. It is not enough after the process has been killed, because the view model is then built afresh and probably starts on its default page. So I also write `selectedTab` in `onSaveInstanceState` and read it back in `openInitialTab`. In the example above, tab 3 is saved, the extra of 1 is not consulted, and the user stays on tab 3 in both situations.

The saved value goes through `hasTab` as well. A saved state may lack the key or, after an app update, name a tab that is gone. In either case `openInitialTab` leaves the view model alone instead of falling back to the intent, since the request in that intent has already had its turn.

For an intent that arrives later, I register a listener with `addOnNewIntentListener` instead of overriding `onNewIntent`. The nullability of that method's parameter differs between library versions, and the listener avoids the question. It uses the same `requestedTab` function as a fresh start, so both paths apply one rule. An intent without the extra yields `NO_TAB`, which is -1, and so moves nothing.

The order inside `onCreate` stays as it is: the tab is chosen after `super.onCreate` and before the two `lifecycleScope.launch` calls that follow. The extra keeps its key and its meaning, so a sender that passes a valid index to a fresh screen gets what it gets today. The new constants and helper functions are private. `ViewModelFactoryProvider` and `ViewModelCreationExtrasProvider` each hold a `MainActivity`, and no member they could reach changes its name or type.

A few comments need to move with the code. The class comment should say how a requested tab is treated, `selectedTab` deserves a line stating that it always names an existing page, and the comment in the `init` block should no longer suggest that any page at all is followed.

Tests should pin down each rule separately. A fresh launch with 1 selects tab 1, while launches with 4, 7 and -1 all leave the starting tab alone; 4 matters most because it is the first index past the end. Launching with 1, moving to 3 and recreating the activity must give 3. Delivering an intent with 2 to an open screen must give 2, and one without the extra must change nothing. Finally, setting page 7 directly on the view model must leave both the selected tab and the pager where they were, with the view model back on that same tab.

@@ -1,5 +1,6 @@
 package com.android.now.tellato.ui.screens.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -34,6 +35,9 @@
 /**
  * The main screen: the pages Home, For You, My List and Profile in a ViewPager2 that only code
  * moves, under a bottom bar that picks the page.
+ *
+ * An intent may ask for a tab. The request is followed once, and only if the tab has a page; a
+ * recreated screen goes back to the tab it was left on.
  */
 class MainActivity : ActivityAdHost() {
 
@@ -48,6 +52,7 @@
     var viewPager: ViewPager2? = null
     /** The pager's page callback, made once (LambdaDispatcher kind 15). */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /** The tab on show. It always has a page: only [selectTab] sets it, after checking the index. */
     private var selectedTab by mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +61,11 @@
             navigationBarStyle = SystemBarStyle.dark(android.graphics.Color.BLACK),
         )
         super.onCreate(savedInstanceState)
-        // The reward watch task opens this screen on a given tab (RewardTaskClickHandler: For You).
-        intent.getIntExtra("arg_home_tab_index", -1).takeIf { it >= 0 }?.let { viewModel.setCurrentPage(it) }
+        openInitialTab(savedInstanceState)
+        // A tab can also be asked for while this screen is already open.
+        addOnNewIntentListener { newIntent ->
+            requestedTab(newIntent)?.let { viewModel.setCurrentPage(it) }
+        }
         lifecycleScope.launch(block = AdConsentWaitLambda(this))
         lifecycleScope.launch(block = LifecycleStartedCollectLambda(this))
         val adapter = MainPagerAdapter(this)
@@ -91,7 +99,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the tab this screen starts on. Only a fresh screen follows its intent: a recreated one
+     * still has the intent that first opened it, whose request was followed back then, so it
+     * returns to the saved tab instead.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB).takeIf { hasTab(it) }
+        } else {
+            requestedTab(intent)
+        }
+        tab?.let { viewModel.setCurrentPage(it) }
+    }
+
+    /**
+     * The tab that [intent] asks for, or null if it asks for none or for one without a page. The
+     * reward watch task asks for a tab this way (RewardTaskClickHandler: For You).
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_HOME_TAB_INDEX, NO_TAB).takeIf { hasTab(it) }
+
+    /** Whether there is a page for the tab [index]. */
+    private fun hasTab(index: Int) = index in pages.indices
+
+    /**
+     * Shows the tab [index]. If it has no page, the tab on show stays and the view model is set
+     * back to it, so that the two do not drift apart.
+     */
     private fun selectTab(index: Int) {
+        if (!hasTab(index)) {
+            viewModel.setCurrentPage(selectedTab)
+            return
+        }
         selectedTab = index
         val pager = viewPager ?: return
         val page = adapter(pager)?.positionOf(index) ?: return
@@ -102,7 +147,7 @@
 
     /** One fragment for each tab. */
     class MainPagerAdapter(private val activity: MainActivity) : FragmentStateAdapter(activity) {
-        fun positionOf(tab: Int) = tab.takeIf { it in activity.pages.indices }
+        fun positionOf(tab: Int) = tab.takeIf { activity.hasTab(it) }
 
         override fun getItemCount() = activity.pages.size
 
@@ -119,11 +164,23 @@
     )
 
     init {
-        // The pager and the bottom bar follow the view model's current page, whoever sets it.
+        // The pager and the bottom bar follow the view model's current page, whoever sets it, as
+        // long as that page exists.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.selectedTab.collect { selectTab(it) }
             }
         }
     }
+
+    private companion object {
+        /** The intent extra with the index of the tab to open. */
+        const val EXTRA_HOME_TAB_INDEX = "arg_home_tab_index"
+
+        /** The saved state's key for the tab on show. */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Stands for a missing tab index; no page has it. */
+        const val NO_TAB = -1
+    }
 }
